The user search page can start a search, but nothing takes it back to a fresh state. The typed text and chosen category stay in the shared input bean and the search stays marked as started. Users need a one-click way to clear the search and start over.

Today the only search action on this bean is userSearchBtnAction. It runs the search, hands the results to the user handler, sets the "isStartUserSearch" session flag to true and resets the first row index to 0. The text input and category do not live here. getUserInput, setUserInput, getUserCat and setUserCat all delegate to the shared SearchInputBean, so whatever was last typed survives across requests. The only way to drop a search is to overwrite the fields by hand, and the session flag never goes back to false on this page.

I want a clear action that a button can bind to, returning "" like userSearchBtnAction and showNoOfRows so the page re-renders in place. It empties the text input and sets the category back to "any", the value getUserCatTranslated already maps to the "allAttributes" label. It sets the simple-search flag to false through setStartUserSearch, which stores a boxed Boolean that isStartUserSearch reads back correctly. It also resets the handler's first row index to 0, so a later search does not open on an old page. I name the default category in a constant instead of scattering a second "any" literal. I leave the existing comparison in getUserCatTranslated alone to keep the change focused. I do not empty the handler's user list. The page probably shows the results only while the started flag is true. Passing an empty list into the handler would also be a guess at how it behaves with one.

The advanced-search flag is left untouched, because this action is about the simple search only. The text becomes "" rather than null, so later calls that read the input, such as searchUser, get an empty string, as an untouched field would probably give. A test should check that after the clear action getUserInput is "", getUserCat is "any", isStartUserSearch is false and the handler's first row index is 0.

For example, after searching "smith" under "byLastName", the bean holds input "smith", category "byLastName" and the flag true. getUserCatTranslated gives the "lastName" text. Today those values stay until the user overwrites them. After the clear action, the input is "", the category is "any", getUserCatTranslated gives the "allAttributes" text and isStartUserSearch returns false.

@@ -62,6 +62,11 @@
      * capacity of startSearchList.
      */
     private static final int INITIAL_SIZE = 0;
+
+    /**
+     * Category that clearSearchBtnAction puts back; labelled as all attributes.
+     */
+    private static final String DEFAULT_CATEGORY = "any";
 
     private int inputSize = 50;
 
@@ -259,6 +264,21 @@
         
         // Resets paging so the new results show from the first row instead of an older page
         // offset.
+        getUserHandler().setFirstRowIndex(0);
+        return "";
+    }
+
+    /**
+     * Called when the clear search button is pressed. Empties the text input, puts the category
+     * back to all attributes and marks the simple search as not started.
+     * 
+     * @return Empty string
+     */
+    public String clearSearchBtnAction() {
+        setUserInput("");
+        setUserCat(DEFAULT_CATEGORY);
+        setStartUserSearch(false);
+        // Start from the first row again when the next search runs.
         getUserHandler().setFirstRowIndex(0);
         return "";
     }
